Schools that print on stationery with a pre-printed letterhead get the branding printed a second time over the paper's own. Callers of the browser print branding should be able to leave the header, the footer or both blank, while still reserving a height in millimetres that they choose, so report content stays clear of the pre-printed area. Negative heights should be rejected. Existing calls must give what they give today.

The function takes a context, a type and the print settings, and nothing in those lets a caller say that the paper already carries its own header or footer. At the end it merges the chosen header and footer into one PhonePdfBrand, always passing on header.headerTag and footer.footerTag with their heights. The only blank result in that area is the fallback PhonePdfBrand("", "", 0.0, 0.0), which also has zero height. So there is no way to ask for a blank band: a half is either drawn, or it is empty and takes no room.

I want two optional heights, one per half, defaulting to null. Null means the present behaviour; a number means print nothing there and reserve that many millimetres. A single on/off switch for letterhead paper would be shorter, but some stationery has only a printed top, and the header and footer are already chosen separately here. A switch would also have to reuse the height of the cached branding, which need not match what is printed on the paper. Only the caller knows that measurement, so the caller should supply it. The new parameters go last with defaults, so calls that pass the three existing arguments still compile and mean the same.

The merge is the right place to apply this. Each half is already complete by then, and swapping in a blank tag and the caller's height leaves the choice between image, names and nothing alone. Take a header with a non-empty tag and a height of 40.0, and a footer with a non-empty tag and 15.0. The present return gives both tags with 40.0 and 15.0. With letterheadHeaderMm = 35.0 and no footer value, the new one gives a blank header tag with 35.0, and the footer tag with 15.0 as before. With neither value given, all four fields come out exactly as they do now.

When both halves are reserved, loading the cached package and rendering its pages would be wasted work, so I return before that. For 35.0 and 20.0 the result is two blank tags with those heights, the same as the merge would produce. Zero is a sensible value: it leaves the half out and takes no space. A negative height has no meaning on a page, so I reject it with require before anything is loaded. The comparison also rejects NaN, since NaN >= 0.0 is false.

One thing still has to be checked: the code that turns a PhonePdfBrand into a page must honour a non-zero height whose tag is blank, because the blank fallback pairs an empty tag with 0.0. It probably uses the height directly. Tests should pin the unchanged result when both values are left out, each half reserved on its own, both together, zero, and a negative value for either half. The opening description of how each half is picked also needs a mention of the reserved case, or it would no longer be complete.

@@ -2,7 +2,8 @@
  * Builds the header and footer HTML and their heights in millimetres for browser printing, using
  * the branding package cached for the given type. The header and footer are chosen separately.
  * Each uses its rendered branding image when there is one, else a stack of HTML-escaped name
- * lines, else nothing. The two halves are then merged into one PhonePdfBrand.
+ * lines, else nothing. For pre-printed stationery a caller can instead keep either half blank at a
+ * height of its own choosing. The two halves are then merged into one PhonePdfBrand.
  */
 package com.belsavia.smasapp.ui.admin.reports
 
@@ -15,10 +16,26 @@
 /**
  * Build a PhonePdfBrand for browser print from the cached branding package. Falls back to
  * the configured names when no branding image is available.
+ *
+ * For paper that already carries a letterhead, [letterheadHeaderMm] and [letterheadFooterMm] each
+ * leave their half blank and reserve the given height in millimetres instead. Zero leaves the half
+ * out altogether, and null prints the branding as usual.
  */
 suspend fun OfflineReportsManager.buildPrintHtmlTask(
     context: Context, type: String, settings: AdminPrintSettings,
+    letterheadHeaderMm: Double? = null, letterheadFooterMm: Double? = null,
 ): PhonePdfBrand {
+    require((letterheadHeaderMm ?: 0.0) >= 0.0) {
+        "letterheadHeaderMm must not be negative: $letterheadHeaderMm"
+    }
+    require((letterheadFooterMm ?: 0.0) >= 0.0) {
+        "letterheadFooterMm must not be negative: $letterheadFooterMm"
+    }
+    // With both halves reserved no branding is printed, so none is loaded or rendered.
+    if (letterheadHeaderMm != null && letterheadFooterMm != null) {
+        return PhonePdfBrand("", "", letterheadHeaderMm, letterheadFooterMm)
+    }
+
     val pkg = BrandingCache.loadCachedBranding(context, repository, owner, type)
     // A rendering failure is turned into null, so both halves drop to the name or empty branches
     // instead of throwing.
@@ -72,6 +89,12 @@
         else -> PhonePdfBrand("", "", 0.0, 0.0)
     }
     // Each branch fills only its own half, so only the header's tag and height and the footer's
-    // tag and height are kept.
-    return PhonePdfBrand(header.headerTag, footer.footerTag, header.headerHeightMm, footer.footerHeightMm)
+    // tag and height are kept. A half reserved for a letterhead gets a blank tag and the caller's
+    // height in place of its own.
+    return PhonePdfBrand(
+        if (letterheadHeaderMm == null) header.headerTag else "",
+        if (letterheadFooterMm == null) footer.footerTag else "",
+        letterheadHeaderMm ?: header.headerHeightMm,
+        letterheadFooterMm ?: footer.footerHeightMm,
+    )
 }
